On the home search screen, changing tabs counts as a new search. It takes whatever is in the text field at that moment, even half-typed text, records it in history, sends the search tracking event, and reloads a tab that already shows those results. Tabs should follow the last query the user actually submitted. A tab should load that query once, the first time it is opened after the submission, and then keep its results. Submitting again, even with the same text, should refresh every tab. Changing tabs with no submitted query should do nothing.

The tab listener in initData stores the new position and then calls searchUser with the current text of mEtSearch. searchUser is also the path for real submissions, so a tab change gets everything that belongs to a submission: the "home_usesearch_click" event, the write to "home_search_history", and a setSearchData call on the selected fragment. The code has no notion of which query is being shown. It only knows what the field contains at the moment of the call.

That matters because the results stay on screen while the user types. Say the user submits "yoga" on the first tab, then starts changing the field and has "yoga ba" in it when they tap the third tab. Today currentPosition becomes 2 and searchUser("yoga ba") runs. The half-typed text is saved to history, a search event is sent, and homeVideoFragment gets setSearchData("yoga ba", "video"). The first tab still holds results for "yoga", so two tabs now answer different questions.

There is a milder version of the same problem when the field is left alone. Submitting "yoga" and then going from the first tab to the second and back calls setSearchData three times, and the last call asks the first fragment for a query it has already been given. The event is also sent three times for one search, which makes any count based on it mostly a count of tab taps.

The cause is that two different actions share one function. Submitting a query is a decision by the user and deserves history, tracking and a fresh load. Changing tabs is navigation within results that already exist. I want searchUser to handle only submissions, and a separate function, showSelectedPage, to bring the selected tab up to date.

For that the activity needs two pieces of state. One is the last submitted query, held in submittedQuery and set only in searchUser after the empty-text check has passed. The other is a flag for each page saying whether it has yet to receive that query. searchUser sets the flag on all pages and then calls showSelectedPage, which clears the flag on the selected page and passes the query on. A tab change calls showSelectedPage alone.

With the new lines the first example goes differently. Submitting "yoga" on the first tab calls setSearchData("yoga", "home") and leaves the other three pages marked as outdated. Tapping the third tab with "yoga ba" in the field calls setSearchData("yoga", "video"), because the listener no longer reads the field. Going back to the first tab makes no call, since that page is not outdated. One event and one history entry come out of the whole sequence, and "yoga ba" is searched only if the user submits it.

I considered storing the last loaded query on each page and comparing it with the submitted one. That would skip the load when someone submits the same text a second time, and pressing search again is a reasonable way to ask for fresh results. A flag that every submission resets keeps that working. It also carries the refresh over to the other tabs, each of which reloads when it is next opened.

Putting the flag next to the present structure would mean four more fields beside homeAllFragment, homeStudentFragment, homeVideoFragment and homeTrainFragment, plus another branch in each arm of two when blocks. All four arms in initData do the same thing apart from the field they fill, and the arms in searchUser differ only in the fragment and the label index. So I replace the four fields with a pageList of small SearchPage objects, each holding its label, its fragment and its flag. The position from the tab listener then indexes that list directly.

The order of pages has to stay as it is, because the tab index, the pager index and the label index are used interchangeably. Building pageList in a loop over labelList, and adding each fragment to mPagerAdapter in the same pass, keeps the three aligned. The null checks that stop a second run of initData from adding fragments twice become a single check that pageList is empty. On a second run labelList is refilled with the same ids, so the label kept in each page remains correct.

Not reloading on every tab change brings one new dependency. A ViewPager by default keeps only the immediate neighbours of the current page, so moving from the first tab to the fourth could destroy the first page's view. Today the repeated search hides that, because the returning page is loaded again anyway. I therefore set offscreenPageLimit to the number of pages before the adapter is attached, which keeps all four views alive. The adapter class probably manages this limit in some way of its own, so it still has to be checked that it does not lower the value again.

A load that fails on one tab is no longer retried by leaving the tab and coming back. I accept that, because the result fragment is itself a refresh and load-more listener, so it has its own way to reload. Submitting the query again also retries. Having the fragment report failures back to the activity would be a larger change than the problem calls for.

Emptying the field hides the results and brings back the history panel. I clear submittedQuery at the same point, so no query is remembered while there are no results on screen. Any tab callback that arrives with no submitted query then returns at once. Today such a callback with empty text shows the hint toast; that toast now appears only when the user actually tries to submit nothing. The tabs sit with the results, so this case is probably rare in practice.

Some details of a tab change should survive. searchUser currently hides the keyboard for tab changes too, and someone who taps a tab in the middle of typing expects that, so hideKeyboard goes into showSelectedPage, ahead of the check on the flag. A position outside the list is ignored today because no arm of the when matches, and getOrNull gives the same result. The screen is opened with a plain intent carrying no query, so the first load always comes from a submission.

A test should submit a query, change the text without submitting, visit all four tabs and return to the first. It should see exactly four setSearchData calls, all with the submitted query and with the ids "home", "student", "video" and "train", plus one tracking event and one history write. A second case should submit the same text twice and check that an already visited tab loads again when it is opened. A third should empty the field, trigger a tab change and check that there is no load and no toast.

@@ -2,10 +2,11 @@
  * A search screen that shows a history and hot-search panel until a query is submitted, then hides
  * it and shows a four-tab pager of result fragments. initView finds the views and creates the
  * pager adapter, and initData builds the tabs and fragments on top of them, so initData's safe
- * calls do nothing if the views are not set yet. Every entry point (keyboard action, search
- * button, history or hot tag, tab switch) funnels into searchUser. searchUser saves history and
- * hands the query to the fragment of the selected tab. Emptying the text field brings the history
- * panel back.
+ * calls do nothing if the views are not set yet. Every way of submitting a query (keyboard action,
+ * search button, history or hot tag) funnels into searchUser, which saves history, remembers the
+ * query and marks every page as outdated. A tab switch is not a submission: it only loads the
+ * remembered query into the selected page if that page is outdated. Emptying the text field
+ * forgets the query and brings the history panel back.
  */
 package com.garlazo.kgc.ui.activity.home
 
@@ -53,15 +54,20 @@
      */
     private var mPagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
-    private var homeAllFragment: HomeSearchFragment? = null
-    private var homeStudentFragment: HomeSearchFragment? = null
-    private var homeVideoFragment: HomeSearchFragment? = null
-    private var homeTrainFragment: HomeSearchFragment? = null
-    /**
-     * Set by the tab listener and matched 0..3 in searchUser; starting at 0 sends the first search
-     * to the combined tab.
+    /**
+     * One page per label, in labelList order. Built by the first initData run and kept after that.
+     */
+    private val pageList : ArrayList<SearchPage> = ArrayList()
+    /**
+     * Index into pageList, set by the tab listener; starting at 0 sends the first search to the
+     * combined tab.
      */
     private var currentPosition: Int = 0
+    /**
+     * The query the result pages belong to, which can differ from the text being typed. It is null
+     * until the first search and again after the text field is emptied.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Filled only by the hot-search callback, after being cleared in initData.
@@ -77,58 +83,31 @@
     }
 
     override fun initData() {
-        // Clearing keeps the list at four entries if initData runs again, and the null checks
-        // below stop pages being added twice.
+        // Clearing keeps the list at four entries if initData runs again, and the isEmpty check
+        // below stops pages being added twice.
         labelList.clear()
         labelList.add(LabelData("home","","综合",0))
         labelList.add(LabelData("student","","人物",0))
         labelList.add(LabelData("video","","视频",0))
         labelList.add(LabelData("train","","训练营",0))
-        for (label in labelList){
-            when(label.labelId){
-                "home"-> {
-                    if (homeAllFragment == null) {
-                        val fragment = HomeSearchFragment.newInstance()
-                        homeAllFragment = fragment
-                        mPagerAdapter?.addFragment(fragment)
-                    }
-                }
-
-                "student"-> {
-                    if (homeStudentFragment == null) {
-                        val fragment = HomeSearchFragment.newInstance()
-                        homeStudentFragment = fragment
-                        mPagerAdapter?.addFragment(fragment)
-                    }
-                }
-
-                "video"-> {
-                    if (homeVideoFragment == null) {
-                        val fragment = HomeSearchFragment.newInstance()
-                        homeVideoFragment = fragment
-                        mPagerAdapter?.addFragment(fragment)
-                    }
-                }
-
-                "train"-> {
-                    if (homeTrainFragment == null) {
-                        val fragment = HomeSearchFragment.newInstance()
-                        homeTrainFragment = fragment
-                        mPagerAdapter?.addFragment(fragment)
-                    }
-                }
-
-            }
-
-        }
+        if (pageList.isEmpty()) {
+            for (label in labelList) {
+                val fragment = HomeSearchFragment.newInstance()
+                pageList.add(SearchPage(label, fragment))
+                mPagerAdapter?.addFragment(fragment)
+            }
+        }
+        // Returning to a loaded page does not search again, so the pager must keep the views of
+        // all pages instead of only the direct neighbours.
+        mViewPager?.offscreenPageLimit = pageList.size
         // The adapter is attached only after all four fragments are added.
         mViewPager?.adapter = mPagerAdapter
         mViewPager?.let { mTabView?.setData(R.layout.layout_tab_layout_view, labelList, it) }
-        // Switching tabs reruns the search with the current text on the newly selected fragment;
-        // with empty text this only shows the hint toast.
+        // Switching tabs stays within the submitted query: text that is only typed is ignored, and
+        // nothing is tracked or saved to history.
         mTabView?.setSelectedPosition { position ->
             currentPosition = position
-            searchUser(mEtSearch?.text.toString())
+            showSelectedPage()
         }
 
         // The stored history is shown right away, while hot searches arrive later from the
@@ -210,6 +189,8 @@
             // empty.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
+                    // The results are hidden, so there is no query left for the tabs to show.
+                    submittedQuery = null
                     clData?.setVisibility(View.GONE)
                     searchView?.setHistoryData(HistoryStore.getHistory("home_search_history"))
                     searchView?.setVisibility(View.VISIBLE)
@@ -235,31 +216,42 @@
             toast(getString(R.string.tv_hint_home_search))
             return
         }
+        submittedQuery = searchContent
         EventTracker.track("home_usesearch_click")
         //保存历史记录
         CommonUtil.saveHomeSearchHistory("home_search_history", searchContent)
         searchView?.setVisibility(View.GONE)
         clData?.setVisibility(View.VISIBLE)
 
+        // Every submission makes all pages outdated, even if the text is the same as before, so
+        // searching again also works as a refresh.
+        for (page in pageList) {
+            page.outdated = true
+        }
+        showSelectedPage()
+    }
+
+    /**
+     * Brings the selected page up to date with the submitted query. Only this page gets the query,
+     * so the other tabs keep their old results until they are selected. For example, position 2
+     * passes the labelId "video". Does nothing while there is no submitted query.
+     */
+    private fun showSelectedPage() {
+        val query = submittedQuery ?: return
         hideKeyboard(mEtSearch)
-        // Only the selected tab's fragment gets the query, so the other tabs keep their old
-        // results until they are selected. For example, position 2 passes labelList[2].labelId,
-        // which is "video".
-        when(currentPosition){
-            0->{
-                homeAllFragment?.setSearchData(searchContent, labelList[0].labelId)
-            }
-            1->{
-                homeStudentFragment?.setSearchData(searchContent,labelList[1].labelId)
-            }
-            2->{
-               homeVideoFragment?.setSearchData(searchContent,labelList[2].labelId)
-            }
-            3->{
-                homeTrainFragment?.setSearchData(searchContent,labelList[3].labelId)
-            }
-        }
-
+        val page = pageList.getOrNull(currentPosition) ?: return
+        if (!page.outdated) {
+            return
+        }
+        page.outdated = false
+        page.fragment.setSearchData(query, page.label.labelId)
+    }
+
+    /**
+     * A result tab: its label, its fragment, and whether it still has to load the submitted query.
+     */
+    private class SearchPage(val label: LabelData, val fragment: HomeSearchFragment) {
+        var outdated: Boolean = true
     }
 
 }
